The start screen can open HomeActivity more than once. It always schedules its one-second hand-off in onCreate. A granted permission result then schedules another hand-off, so the user can see HomeActivity launched twice. The extra timers are never cancelled, so their threads stay alive. A pending hand-off also still fires if the user leaves the start screen before the second is up, or if the screen is recreated. The hand-off should happen at most once per start screen and never after that screen is gone. The denial toasts should stay exactly as they are.

Today onCreate sets the layout, creates a Timer and uses a throwaway Thread to schedule a TimerTask 1000 ms out. That task builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, then finish(), then timer.cancel(). onRequestPermissionsResult has two branches, request code 1 and default. When the first grant result is PERMISSION_GRANTED, each branch schedules another copy of the same task, minus the timer.cancel() call, on a fresh Timer. Otherwise it shows a toast.

Nothing ties these schedules together, and that causes the problem. Take a screen created at t=0 that receives a granted result for code 1 at t=300 ms. The onCreate task fires at 1000 ms, starts HomeActivity and finishes the screen. The permission task fires at 1300 ms and starts HomeActivity a second time from an activity that is already finishing. The permission timers are also never cancelled, so each leaves a Timer thread running after its single task. If the user presses Back within the first second, or the screen is destroyed and recreated, the onCreate timer is still armed. It then launches HomeActivity from a dead instance, and a recreated instance arms a second one of its own.

The fix I want is one scheduling path per screen that the three call sites share, plus a way to cancel a pending hand-off. I will add a field holding the pending Timer and a boolean recording that the hand-off has happened. A private scheduleHandOff() returns early if a timer is already pending, the hand-off is done, or the activity is finishing. Otherwise it creates the Timer, stores it and schedules the task. onCreate calls it. So do both granted branches of onRequestPermissionsResult. In the t=300 ms example, the permission call now finds the onCreate timer pending and does nothing, so HomeActivity starts exactly once, at 1000 ms.

The code itself suggests a smaller option: add timer.cancel() to the two permission tasks, the way the onCreate task already does. That fixes the leaked threads but not the double launch or the late launch after the screen is gone, so it is not enough.

The task body currently runs on the timer's own thread. If it read the new flag there while onDestroy wrote the timer field on the main thread, I would have a race. So the timer task will only post to the main thread with runOnUiThread and then cancel its own timer. The real work moves into a private handOff() that runs on the main thread. It returns if handedOff is set, if the pending timer field has been cleared, or if the activity is finishing. Otherwise it sets handedOff and then does the same startActivity with FLAG_ACTIVITY_CLEAR_TASK and finish() as today. All reads and writes of the two fields then happen on the main thread, so they need no locking.

onDestroy is the other half. I will override it to cancel the pending timer and null the field before calling super. The cancel stops a task that has not fired yet. The null matters for a narrow window: the task may already have posted handOff to the main thread just before destruction. In that case the posted handOff sees a null timer and stays quiet. I check the timer field rather than isDestroyed() because the latter is newer API and the field already says what I need. isFinishing() alone would not catch a destroy caused by recreation, because that is not a finish.

The wrapping new Thread(...) calls go away. Timer.schedule only enqueues and returns, so the extra thread never did anything but add a thread. The Timer still runs its task after 1000 ms on its own background thread, so the one-second delay and the flag on the Intent stay the same. I am not touching the flags. That would be a separate question from the duplicate launches.

Some behaviour stays as it is. Denied results still show "Permission denied to read your External storage" for code 1. Any other code still shows "Permission denied " followed by the code, so code 5 still shows "Permission denied 5". Only grantResults[0] is still consulted, and an empty array still counts as a denial. The comment about the first entry stays true. The class header comment currently says the permission callback "repeats" the delayed hand-off. It will describe the at-most-once behaviour instead, and mention that a pending hand-off is dropped on destroy. The inline comments about the timer thread and finish() move along with the code they describe.

A caller that builds the activity with Robolectric and calls onRequestPermissionsResult with a grant, then with denials for codes 1 and 5, still compiles unchanged. The grant now adds no second timer, because the onCreate one is pending. The denials still toast the same texts. No public name changes; the new members are private or are the framework's onDestroy.

A test should pin down a few cases. After setup plus a granted result and running the main looper past one second, HomeActivity is started exactly once. Destroying the activity before the delay elapses starts nothing. A granted result arriving after the hand-off has already happened launches nothing more. The existing denial checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-second start screen: onCreate shows activity_main, then a Timer opens HomeActivity
- * with a task-clearing flag and finishes this activity. The permission callback repeats that
- * delayed hand-off when the first result is granted, and otherwise shows a toast. Request code 1
+ * with a task-clearing flag and finishes this activity. The hand-off happens at most once: when the
+ * first permission result is granted it is scheduled only if none is pending or done, and a denial
+ * shows a toast. A pending hand-off is dropped when the activity is destroyed. Request code 1
  * and all other codes differ only in the toast text.
  */
 package tk.dravivo.vrccb;
@@ -18,27 +19,54 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private Timer handOffTimer;
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The Timer runs its task on its own background thread after 1000 ms; the wrapping Thread
-        // only does the scheduling.
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open HomeActivity later, so a pending hand-off is dropped.
+        if (handOffTimer != null) {
+            handOffTimer.cancel();
+            handOffTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleHandOff() {
+        // One hand-off per screen: a request while one is pending or done is ignored.
+        if (handOffTimer != null || handedOff || isFinishing()) {
+            return;
+        }
         Timer timer = new Timer();
-        new Thread(() ->
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // finish() drops this screen so Back does not return to it, and cancel()
-                        // ends the timer's thread after its single run.
-                        finish();
-                        timer.cancel();
-                    }
-                }, 1000)
-        ).start();
+        handOffTimer = timer;
+        // The Timer runs its task on its own background thread after 1000 ms; the launch is posted
+        // back to the main thread, and cancel() ends the timer's thread after its single run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(MainActivity.this::handOff);
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
+    private void handOff() {
+        if (handedOff || handOffTimer == null || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // finish() drops this screen so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -52,17 +80,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(() ->
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000)
-                    ).start();
+                    scheduleHandOff();
                 } else {
                     Toast.makeText(this,"Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
@@ -73,17 +91,7 @@
             default: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(() ->
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000)
-                    ).start();
+                    scheduleHandOff();
                 } else {
                     Toast.makeText(this,"Permission denied " + requestCode, Toast.LENGTH_SHORT).show();
                 }
